When a user has permanently refused storage access, the service shows a toast and opens the app's permission settings, and then forgets the work they asked for. Someone who grants storage there and comes back finds that nothing happens, and has to start the same action again. The pending task should carry on by itself, once, when the user returns to the same screen with storage access granted. If they return without granting it, or the screen has been destroyed meanwhile, the task should be dropped quietly. Ordinary denials and cancelling the dialog stay as they are.

The permission flow has a dead end on its longest path. When the denial callback finds that the refusal is permanent, it shows a toast telling the user to open storage permission by hand and calls permissionSetting with request code 1118. That is the last thing it does. The user is sent off to fix the problem, and the service keeps no memory of why they were sent.

The cause is in what the callback is given. The denied lambda passes onNeverAsk only the context and the list of permissions, while the granted lambda beside it passes the runnable. Once a denial arrives, the task is out of reach, so even a successful trip to the settings page has nothing to continue. The denial path needs the runnable and the constraint key as well.

The next question is how to learn that the user is back. The jump uses a request code, so an activity could override onActivityResult, look for 1118 and run its work again. That would put part of this service's job into every screen that uses it, and each would have to keep its own copy of the task. PdfToImgActivity calls checkAndRun with itself, storageType and a Runnable, and I want that call to gain the behaviour untouched.

The platform offers a way to do it from here: Application.ActivityLifecycleCallbacks, registered on the activity's application. A small inner class, SettingsReturn, holds the activity, the key and the task, and watches that one activity. When it resumes after the trip, the class checks access with hasStoragePermission and either runs the task or lets it go.

Acting on the first resume would be wrong. The system permission prompt is probably hosted by a translucent activity of the library, so our activity may be resumed for a moment between that one finishing and the settings page covering it. A check at that moment would find no access and throw the task away too early. I therefore record onActivityStopped for our activity first and ignore any resume before it. The settings page covers the whole screen, so a stop is a fair sign that the user has really left.

The first resume after that stop settles the matter either way. If access is missing, the task is dropped and the watcher unregisters. I considered waiting on through later resumes until access appears, but then a user who came back, gave up and granted storage much later for some other reason would see an old action start unasked. One trip, one answer is easier to understand.

Take a user who has refused permanently, confirms the tips dialog and is sent to settings. Under the present lines they switch storage on, press back, and the screen resumes with nothing running; the tap has to be repeated. Under the new lines the stop sets left to true, the resume finds both storage permissions granted, and the task runs once. If the same user presses back without switching anything on, hasStoragePermission returns false, the watcher is removed and nothing runs, which matches what they get today.

The resumed callback is dispatched from inside the activity's own onResume, while the subclass may still have work to do after its super call. Running the task right there could start it against a half-resumed screen. I post it to the main looper through a Handler instead, so it starts once the current lifecycle step has finished. The permission check stays in the callback, and an exception from it is printed and treated as no access, in keeping with how the file handles errors elsewhere.

Lifetime matters because the watcher holds an activity. It unregisters when the activity resumes after the trip and also when that activity is destroyed. If the screen is rotated on the settings page, the old instance is destroyed and its task goes with it. That is the right result, since a task written in an activity usually captures that very instance, and running it against a dead screen would be worse than asking for another tap. An activity that is already finishing or destroyed when the denial arrives is never watched, because its destroy callback may already have passed.

Only one task waits at a time. The service is a shared instance, so I keep the current watcher in a field, and a new trip to settings stops the previous one before it registers. Without that, a settings page that never came up could leave an old watcher behind, and two tasks might run on one later return. Because the field belongs to the instance, onNeverAsk can no longer be static; it is private and called from a lambda inside an instance method, so no caller notices.

I start waiting after the jump, not before it. Starting an activity only queues the work, so the stop cannot be delivered until the current callback has returned, and nothing is missed. If the jump throws, no watcher has been registered and there is nothing to clean up. The watcher needs an Activity, so the context is cast; requestPermission probably relies on that already, since it deals with a dialog owned by an activity.

Several comments stop being true. The header says the task runs only from the grant callback, and the comment on requestPermission says the same of onGranted from M on. The comment on checkAndRun says the task runs only if the user grants the request. All three have to mention the way back through settings, because a caller should know its task may start later than the prompt itself.

For callers, the visible difference is that a task can now start after a return from settings where nothing started before. The toast, the request code and the silent end of an ordinary denial stay. One thing still has to be checked: if some activity already reacts to code 1118 in onActivityResult by repeating its action, the work would run twice, and that handling should go.

A test should drive the watcher with lifecycle events. Stop then resume with access granted must run the task exactly once, and a second stop and resume must not run it again. Resume without a preceding stop must neither run nor drop it. Stop then resume without access must drop it for good, even if access is granted later. Events from another activity must have no effect, destroying the watched one must drop the task, and a second wait must replace the first so that only the later task runs.

@@ -2,8 +2,9 @@
  * Gates work that needs external-storage read and write access. checkAndRun runs the task at once
  * when both permissions are held or the OS is below Android 6.0 (M); otherwise requestPermission
  * shows a PermissionTipsDialog whose confirm button starts an AndPermission request. On that path
- * the task runs only from the grant callback, and a denial marked permanent brings a toast and a
- * jump to the app's permission settings. One lazily created instance holds the tips dialog, reused
+ * the task runs from the grant callback, or, after a denial marked permanent has brought a toast
+ * and a jump to the app's permission settings, when the same activity comes back from there with
+ * access granted. One lazily created instance holds the tips dialog, reused
  * while the same activity owns it. Only the key equal to storageType maps to permissions and a
  * rationale text.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravedex.imageking.dialog.PermissionTipsDialog;
 import com.dravedex.imageking.utils.ToastUtils2;
@@ -38,6 +43,11 @@
      */
     public PermissionTipsDialog dialog;
 
+    /**
+     * The task waiting for the user to come back from the settings page, or null when none waits.
+     */
+    private SettingsReturn settingsReturn;
+
     public static StoragePermissionService instance;
 
     /**
@@ -104,7 +114,8 @@
 
     /**
      * Runs the task synchronously on the caller's thread when access is already held; otherwise it
-     * runs later and only if the user confirms the dialog and grants the request.
+     * runs later and only if the user confirms the dialog and then grants access, either in the
+     * request itself or on the settings page that a permanent denial leads to.
      */
     public void checkAndRun(Context ctx, String constraintKey, Runnable runnable) {
 
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Below M the task runs immediately; from M on it runs only through onGranted after
-     * confirmation, and cancelling the dialog does nothing at all.
+     * Below M the task runs immediately; from M on it runs after confirmation, through onGranted
+     * or through SettingsReturn when access was granted on the settings page. Cancelling the
+     * dialog does nothing at all.
      */
     public void requestPermission(Context ctx, String constraintKey, Runnable runnable) {
 
@@ -198,7 +210,7 @@
                                     .permission(buildPermissions(constraintKey))
                                     .rationale((context, permissions, executor) -> onRationale(context, permissions, executor))
                                     .onGranted((permissions) -> onGranted(runnable, permissions))
-                                    .onDenied((permissions) -> onNeverAsk(ctx, permissions))
+                                    .onDenied((permissions) -> onNeverAsk(ctx, constraintKey, runnable, permissions))
                                     .start();
 
                         } else {
@@ -235,7 +247,7 @@
     }
 
     // Denied: if the user chose "never ask again", point them to the settings page
-    private static void onNeverAsk(Context ctx, List<String> permissions) {
+    private void onNeverAsk(Context ctx, String constraintKey, Runnable runnable, List<String> permissions) {
 
         // Only a permanent ("never ask again") denial reaches the user; an ordinary denial ends
         // silently without running the task.
@@ -244,6 +256,129 @@
             ToastUtils2.show(ctx,  "请先手动打开储存权限!");
 
             AndPermission.permissionSetting(ctx).execute(1118);
+
+            // After the jump, so a jump that throws leaves nothing waiting; the activity is
+            // stopped only once this callback has returned.
+            waitForSettings((Activity) ctx, constraintKey, runnable);
+        }
+    }
+
+    /**
+     * Keeps the task until the activity comes back from the settings page. Only the latest task
+     * waits: one left over from an earlier request is dropped.
+     */
+    private void waitForSettings(Activity activity, String constraintKey, Runnable runnable) {
+
+        if (settingsReturn != null) {
+
+            settingsReturn.stop();
+        }
+
+        // Its destroy callback may already have passed, so nothing would end the wait
+        if (activity.isFinishing() || activity.isDestroyed()) {
+
+            return;
+        }
+
+        settingsReturn = new SettingsReturn(activity, constraintKey, runnable);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    /**
+     * Watches one activity through its trip to the settings page. The first resume after the
+     * activity was stopped ends the wait: the task runs if access is held by then and is dropped
+     * otherwise. Destroying the activity drops the task too.
+     */
+    private class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String constraintKey;
+        private final Runnable runnable;
+
+        // The activity may resume briefly before the settings page covers it; that is no return
+        private boolean left = false;
+
+        SettingsReturn(Activity activity, String constraintKey, Runnable runnable) {
+
+            this.activity = activity;
+            this.constraintKey = constraintKey;
+            this.runnable = runnable;
+        }
+
+        void stop() {
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            if (settingsReturn == this) {
+
+                settingsReturn = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+            if (stopped == activity) {
+
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+
+            if (resumed != activity || !left) {
+
+                return;
+            }
+
+            stop();
+
+            boolean granted = false;
+
+            try {
+
+                granted = hasStoragePermission(activity.getPackageManager(), constraintKey);
+
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+            }
+
+            if (granted) {
+
+                // Posted, because this is called from within the activity's own onResume
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+
+            if (destroyed == activity) {
+
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
         }
     }
 
